Panels built on the installer frame can only ask about one feature at a time, and only as separate yes/no questions: is it installing, is it upgrading, is it uninstalling. A page that covers a group of features has to loop and combine these answers itself. A page that needs the one thing this run does to a feature has to decide on its own which answer wins when more than one is true. The frame should answer these group and per-feature questions directly, so every panel reads the right configuration and resolves overlaps the same way.

The frame keeps two configurations, the installed one and the installing one, and each feature query forwards to InstallationFeaturesHelper with whichever of them fits. isFeatureInstalling, isFeatureUpgrading and isFeatureUninstalling pass getInstallingConfiguration(). isFeatureInstalled and getInstalledFeatureState pass getInstalledConfiguration(). All of them take one feature name and give one answer.

That is enough for a panel that deals with a single feature. Installer pages usually deal with groups, though: a page that shows only when some component of a suite is being added, or a summary that lists what will be upgraded and what removed. BaseInstallationFrame extends this class, and the concrete frames probably build such pages on top of it. Each of them now has to write its own loop over feature names. Each of them also has to decide how to read three independent booleans for one feature. That decision is the real gap. Nothing in these lines says whether a feature that is upgrading also reports itself as installing. One panel may test installing first and another may test upgrading first, and the same feature then shows up differently on two pages of the same run.

I want the frame to own these decisions, because it already owns the choice of configuration. So I add group queries that sit next to the single-feature ones: isAnyFeatureInstalling, isAnyFeatureUpgrading and isAnyFeatureUninstalling, each taking a varargs list of names, plus areAllFeaturesInstalled. I also add a FeatureAction enum with INSTALL, UPGRADE, UNINSTALL and NONE. getFeatureAction returns the one action this run takes on a feature, and getFeaturesWithAction filters a list of names down to those with a given action.

Every new method is built on the existing per-feature methods. None of them calls InstallationFeaturesHelper directly. I prefer that over passing the configuration to the helper from each new method, because the mapping between queries and configurations then stays in exactly one place. isAnyFeatureInstalling calls isFeatureInstalling, so it reads the installing configuration. areAllFeaturesInstalled calls isFeatureInstalled, so it reads the installed configuration. A subclass that overrides isFeatureInstalling also sees its override honoured by the group query, which a direct helper call would skip.

I could have added a batch method to the helper instead, taking a name array and a configuration. That helper is shared beyond this frame, and changing it is outside the job here. The frame is the layer panels talk to, so that is where the convenience belongs.

For getFeatureAction I fix a precedence: uninstalling first, then upgrading, then installing, and NONE when none of them holds. Uninstall comes first because it is the most consequential answer for a summary page, and a feature on its way out should never be listed as being added. Upgrade comes before install because an upgrade probably also counts as an install in the helper's terms. That still has to be checked against the helper. If it does count, testing install first would hide every upgrade. With this order, a feature for which both isFeatureUpgrading and isFeatureInstalling return true gets UPGRADE. Today a panel that tests only isFeatureInstalling would treat that same feature as a plain install. I write the precedence into the method's comment so callers know which answer wins.

Here are two worked examples. Suppose features "a" and "b" exist, "a" is not being installed and "b" is. isAnyFeatureInstalling("a", "b") calls isFeatureInstalling("a"), gets false, then calls isFeatureInstalling("b"), gets true and returns true without looking further. Today the caller writes that loop itself. Second, suppose "c" reports upgrading and installing as true and uninstalling as false. getFeatureAction("c") checks isFeatureUninstalling, gets false, checks isFeatureUpgrading, gets true and returns FeatureAction.UPGRADE. getFeaturesWithAction(FeatureAction.INSTALL, "b", "c") then returns a list holding only "b", because "c" resolves to UPGRADE.

Empty lists need a defined answer. The "any" queries return false when no names are given, since no feature is doing anything. areAllFeaturesInstalled returns true for an empty list. That is the usual vacuous reading and the natural loop result, and I say so in its comment so nobody mistakes it for a bug. getFeaturesWithAction with no names returns an empty list. A null action never matches, because getFeatureAction never returns null, so it also yields an empty list. I do not add special handling for a null name array. That would be a generic guard, not part of this feature, and Java varargs called with ordinary arguments never produce one.

The order of results matters for summary pages, so getFeaturesWithAction keeps the order in which names were given. It collects into a fresh ArrayList, which callers may modify freely since it is not shared with the frame. That needs imports of java.util.ArrayList and java.util.List. Nothing in the frame uses java.util yet, so both imports are new.

Configurations that are never set are a real case, because the field comment says they stay null until their setters run. The new methods do not change what happens then. They call the same per-feature methods, which pass the null configuration to the helper exactly as they do today. Whatever the helper does with a null configuration, probably returning false or throwing, the group queries do the same. I do not add a null check of my own, because that would make the group queries disagree with the single-feature ones.

Nothing existing changes behaviour. hasInstalledFeatures still takes its configuration as a parameter. Its comment, which says it differs from the other feature queries in that respect, remains true, because every new query also reads a stored configuration. The property, encryption, localisation and disk-space methods stay as they are. The new enum is nested and public so panels in other packages can use it. It does not clash with anything in the UI package because it is reached through the frame's name.

The header comment describes how queries map to configurations, so I extend it with a sentence saying that group queries and the single action per feature are built from the per-feature queries and read the same configurations. That keeps the top-level description accurate for a reader who opens the file fresh.

A test should stub a frame whose per-feature methods return fixed answers, since InstallationFrame is abstract. It should pin down several things. The "any" queries should return true as soon as one name matches and false for an empty list. areAllFeaturesInstalled should return false if any name is not installed and true for an empty list. getFeatureAction should return UNINSTALL when uninstalling and upgrading are both true, UPGRADE when upgrading and installing are both true, and NONE when all three are false. getFeaturesWithAction should keep input order and drop non-matching names. A second test should override isFeatureInstalling in the subclass and check that isAnyFeatureInstalling and getFeatureAction follow the override.

@@ -2,10 +2,15 @@
  * Installer frame that holds the panel builder and two configurations: what is already installed,
  * and what this run installs. Feature queries read the configuration that fits. Installing,
  * upgrading and uninstalling checks use the installing one, installed state and size use the
- * installed one, and required disk space is given both. Property and encryption calls forward to
- * static methods of InstallationPropertiesHelper and keep no state in the frame.
+ * installed one, and required disk space is given both. Queries over several features at once,
+ * and the single action this run takes on a feature, are built from those per-feature queries and
+ * so read the same configurations. Property and encryption calls forward to static methods of
+ * InstallationPropertiesHelper and keep no state in the frame.
  */
 package com.zaldetra.install.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.install.task.InstallationFeaturesHelper;
 import com.zaldetra.install.task.InstallationPropertiesHelper;
@@ -65,24 +70,131 @@
 		return InstallationFeaturesHelper.isFeatureInstalling(featureName, this.getInstallingConfiguration());
 	}
 
+	/**
+	 * Returns true if at least one of the named features is installing; no names gives false.
+	 */
+	public boolean isAnyFeatureInstalling(String... featureNames)
+	{
+		for (String featureName : featureNames)
+		{
+			if (this.isFeatureInstalling(featureName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isFeatureUpgrading(String featureName)
 	{
 		return InstallationFeaturesHelper.isFeatureUpgrading(featureName, this.getInstallingConfiguration());
 	}
 
+	/**
+	 * Returns true if at least one of the named features is upgrading; no names gives false.
+	 */
+	public boolean isAnyFeatureUpgrading(String... featureNames)
+	{
+		for (String featureName : featureNames)
+		{
+			if (this.isFeatureUpgrading(featureName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isFeatureUninstalling(String featureName)
 	{
 		return InstallationFeaturesHelper.isFeatureUninstalling(featureName, this.getInstallingConfiguration());
 	}
 
+	/**
+	 * Returns true if at least one of the named features is uninstalling; no names gives false.
+	 */
+	public boolean isAnyFeatureUninstalling(String... featureNames)
+	{
+		for (String featureName : featureNames)
+		{
+			if (this.isFeatureUninstalling(featureName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isFeatureInstalled(String featureName)
 	{
 		return InstallationFeaturesHelper.isFeatureInstalled(featureName, this.getInstalledConfiguration());
 	}
 
+	/**
+	 * Returns true if every named feature is installed; no names gives true.
+	 */
+	public boolean areAllFeaturesInstalled(String... featureNames)
+	{
+		for (String featureName : featureNames)
+		{
+			if (!this.isFeatureInstalled(featureName))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String getInstalledFeatureState(String featureName)
 	{
 		return InstallationFeaturesHelper.getInstalledFeatureState(featureName, this.getInstalledConfiguration());
+	}
+
+	/**
+	 * Returns the one action this run takes on the feature. Uninstalling is checked first, then
+	 * upgrading, then installing, so a feature that is both upgrading and installing counts as an
+	 * upgrade.
+	 */
+	public FeatureAction getFeatureAction(String featureName)
+	{
+		if (this.isFeatureUninstalling(featureName))
+		{
+			return FeatureAction.UNINSTALL;
+		}
+
+		if (this.isFeatureUpgrading(featureName))
+		{
+			return FeatureAction.UPGRADE;
+		}
+
+		if (this.isFeatureInstalling(featureName))
+		{
+			return FeatureAction.INSTALL;
+		}
+
+		return FeatureAction.NONE;
+	}
+
+	/**
+	 * Returns the named features whose action is the given one, in the order they were given.
+	 */
+	public List<String> getFeaturesWithAction(FeatureAction action, String... featureNames)
+	{
+		List<String> matchingFeatures = new ArrayList<String>();
+
+		for (String featureName : featureNames)
+		{
+			if (this.getFeatureAction(featureName) == action)
+			{
+				matchingFeatures.add(featureName);
+			}
+		}
+
+		return matchingFeatures;
 	}
 
 	public DiskSpace getRequiredDiskSpace()
@@ -153,6 +265,17 @@
 	}
 
 	/**
+	 * What one run of the installer does to a single feature.
+	 */
+	public enum FeatureAction
+	{
+		INSTALL,
+		UPGRADE,
+		UNINSTALL,
+		NONE
+	}
+
+	/**
 	 * Each frame creates its own OperatingSystem instance; it is protected so subclasses can read
 	 * it.
 	 */
